Locking the screen to its current orientation, or switching between landscape and portrait, assumes a device whose natural position is portrait. On a tablet or box that is naturally landscape, locking while it sits in its normal position requests reverse landscape, so the picture turns upside down, and switching to portrait from there also requests the reversed variant. Both actions should take the device's natural orientation into account, so that locking keeps the picture as it is and switching from an upright screen gives an upright screen. Results on naturally portrait devices must stay exactly as they are.

Both setOrientationLockScreen and setRotateScreen decide between a normal and a reversed orientation by comparing the display rotation with one fixed number. For a landscape screen that number is 90, for a portrait screen it is 0. The rotation is measured from the device's natural position, so these numbers only make sense when that position is portrait. On hardware that is naturally landscape, rotation 0 already means upright landscape, and the comparison with 90 fails exactly where it should succeed.

Take such a device lying in its normal position: the configuration is landscape and the rotation is 0. Locking today finds that 0 is not 90 and requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE, which is a half turn away from what the user is looking at. The comment above the method promises a lock to the current direction, so this is plainly wrong. Calling setRotateScreen with true in the same position requests SCREEN_ORIENTATION_REVERSE_PORTRAIT for the same reason.

The missing fact is the natural orientation, and it can be derived from two values these methods already use. If the rotation is 90 or 270, the shape now on screen is the opposite of the natural one; otherwise it is the same. So the device is naturally landscape exactly when "is landscape now" differs from "is turned sideways". A phone at 90 is landscape and sideways, which gives false; the tablet at 0 is landscape and not sideways, which gives true. I prefer this to measuring the display, because it needs no new platform call and no assumption about the minimum API level.

With that known, one question serves both methods: is the screen in the non-reversed position for the shape it has? On a naturally portrait device that is 90 for landscape and 0 for portrait, the same numbers as now. On a naturally landscape one it is 0 for landscape and 270 for portrait, which follows the platform's default assignment. A manufacturer can configure the opposite sideways direction, and an app has no simple way to read that, so on such hardware the two portrait variants could still be swapped. I accept that limit.

Both methods then reduce to picking a target shape and carrying the upright or reversed state over to it. Locking keeps the shape; switching inverts it. The alternative is to patch each of the four conditional expressions separately, but that would spread the natural-orientation rule over four places that have to agree. A single helper for the decision and a single one for the request keep the rule in one spot.

The tablet at rotation 0 then gets SCREEN_ORIENTATION_LANDSCAPE when locked, and SCREEN_ORIENTATION_PORTRAIT when switched with true. Held in portrait at 270, locking moves from SCREEN_ORIENTATION_REVERSE_PORTRAIT to SCREEN_ORIENTATION_PORTRAIT, and switching back with false gives SCREEN_ORIENTATION_LANDSCAPE instead of the reversed form. At 180 in landscape and at 90 in portrait the outcome is the reversed variant both before and after. A phone at 90 still locks to SCREEN_ORIENTATION_LANDSCAPE, and at 270 to the reverse.

The parameter isAutoRotate deserves care, since its name does not describe its role: true leads to a portrait request, so it really says that the screen is landscape now. RemoteDesktopBaseUI passes whether its orientation is HORIZONTAL, which fits that reading. I keep the name and signature and use the flag, not the configuration, to choose which upright rotation to compare with. That way a phone gives the old result even if the flag and the display disagree: true at rotation 0 still yields SCREEN_ORIENTATION_REVERSE_PORTRAIT. On a naturally landscape device a stale flag can give a different variant than today, but it probably tracks the screen closely.

The configuration describes the app's window, so in split screen a phone at rotation 0 may report landscape and be taken for a naturally landscape device. The platform generally does not honour orientation requests from a window in that mode, so I do not add a special case. A call in the middle of a rotation could in theory see the two values out of step as well; the present code reads the same pair when locking and has the same exposure there.

A test should pin the requested orientation for all four rotations on both kinds of device, for locking and for switching with the flag that matches the screen. The naturally portrait half of that table must equal today's results. The comments that state the fixed rule, including the summary at the top, also have to mention the natural orientation, or they become false.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read the system auto-rotate setting and set an activity's requested
  * orientation. The choice depends on the current orientation or a caller flag, plus the display
- * rotation.
+ * rotation and the natural orientation of the device.
  */
 package com.brivatia.sunlogin.ui.remotedesktop;
 
@@ -13,6 +13,18 @@
 import com.brivatia.sunlogin.utils.DisplayUtils;
 
 public class ScreenOrientationUtils {
+    // 当前是否横屏
+    private static boolean isLandscape(Activity mActivity) {
+        return mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    // 设备的自然方向是否为横屏（如部分平板）
+    private static boolean isNaturalLandscape(Activity mActivity, int rotation) {
+        // Turned by 90 or 270, the screen shows the opposite of its natural orientation.
+        boolean isSideways = rotation == 90 || rotation == 270;
+        return isLandscape(mActivity) != isSideways;
+    }
+
     /**
      * 判断是否开启屏幕启动自动横竖屏
      *
@@ -34,15 +46,9 @@
 
     // 锁定为当前的屏幕方向
     public static void setOrientationLockScreen(Activity mActivity) {
-        // In landscape, a rotation of 90 locks LANDSCAPE and any other value locks
-        // REVERSE_LANDSCAPE. In portrait, only 0 gives PORTRAIT.
-        if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // 横屏
-            mActivity.setRequestedOrientation(DisplayUtils.getDisplayRotation(mActivity) == 90 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-        } else {
-            // 竖屏
-            mActivity.setRequestedOrientation(DisplayUtils.getDisplayRotation(mActivity) == 0 ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-        }
+        // Keeps the current shape; isUpright picks the normal or the reversed variant.
+        boolean isLandscape = isLandscape(mActivity);
+        requestOrientation(mActivity, isLandscape, isUpright(mActivity, isLandscape));
     }
 
     /**
@@ -52,14 +58,26 @@
      * @param mActivity
      */
     public static void setRotateScreen(boolean isAutoRotate, Activity mActivity) {
-        // Example: true with rotation 90 requests PORTRAIT, and with 270 REVERSE_PORTRAIT; false
-        // with 0 requests LANDSCAPE.
-        if (isAutoRotate) {
-            // 竖屏
-            mActivity.setRequestedOrientation(DisplayUtils.getDisplayRotation(mActivity) == 90 ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+        // isAutoRotate is true when the screen is landscape now. Example on a naturally portrait
+        // device: true with rotation 90 requests PORTRAIT, and with 270 REVERSE_PORTRAIT; false
+        // with 0 requests LANDSCAPE. On a naturally landscape one, true with 0 requests PORTRAIT.
+        requestOrientation(mActivity, !isAutoRotate, isUpright(mActivity, isAutoRotate));
+    }
+
+    // 屏幕是否处于正向（非反向）位置，isLandscape 指明按横屏还是竖屏判断
+    private static boolean isUpright(Activity mActivity, boolean isLandscape) {
+        int rotation = DisplayUtils.getDisplayRotation(mActivity);
+        if (isNaturalLandscape(mActivity, rotation)) {
+            return rotation == (isLandscape ? 0 : 270);
+        }
+        return rotation == (isLandscape ? 90 : 0);
+    }
+
+    private static void requestOrientation(Activity mActivity, boolean isLandscape, boolean isUpright) {
+        if (isLandscape) {
+            mActivity.setRequestedOrientation(isUpright ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
         } else {
-            // 横屏
-            mActivity.setRequestedOrientation(DisplayUtils.getDisplayRotation(mActivity) == 0 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+            mActivity.setRequestedOrientation(isUpright ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
         }
     }
 
